The login screen tests cover one attempt at a time. A refused attempt is checked only in part: asking for an empty field looks at the toast alone, and a wrong password does not check that the main screen stays closed, that no current grid is set or that the session is not live. Nothing covers a second attempt: correcting a wrong password, logging in again after a logout, or failing after a logout. Please cover these sequences and check every refusal fully, keeping all present checks, so that state leaking between attempts is caught.

The login screen is the place where a session begins, and people rarely use it only once. They mistype and try again, or they log out and come back. The present tests each drive a single interesting attempt from a clean start, so they say little about whether one attempt influences the next. That is the gap I want to close, and most of the work is making the existing checks reusable so that sequences are cheap to write.

The refusals are the weaker half today. In anEmptyNameOrPasswordIsAskedFor each call to login is followed by one assertion on the toast. If the screen showed the right message and then carried on anyway, opening the main screen or filling UserCenter, the test would still pass. aWrongPasswordFails goes further, because it checks that getUserInfo is null and that the activity is not finishing. It still says nothing about a started activity, the current grid, or what checkCookie reports.

I therefore want a single definition of a refused login and to use it everywhere. assertLoginRefused says the screen is not finishing and has started no other activity, then hands over to assertNoSession, which says there is no user, no current grid and no live cookie. Two methods are better than one here because the state after a logout is the second half only: a screen that has already logged in successfully is finishing, so demanding that it stay open would be wrong there.

The successful side needs the same treatment. The checks on the main screen's class, the user and the two-entry grid list sit inside theRightPasswordFillsTheSessionAndOpensTheMainScreen, where no other test can reach them. I turn that body into assertLoggedIn, including the wait for the screen to finish, and leave the test as a login followed by that call. The expected values do not move or change. Copying the assertions into each new test would work too, but four or five repeated lines per test would soon drift apart.

Take the known username with password 12345. Under the present lines the toast becomes 登录失败, the user is null and isFinishing is false, and the test ends. Under the new lines the same input must also give a null next started activity, a null getGird and false from checkCookie. With an empty username and 123456, the present lines only compare the toast with 请输入用用户名; the new ones require the same five conditions after it. The toast is read first in both cases, so the extra checks cannot disturb it.

The first new sequence is a correction on the same screen: 12345, then 123456. Today no test enters a second password after a failure that reached the server. The new case waits for 登录失败, confirms the refusal, types the right password into the same fields and expects the full logged-in state. A button left disabled would probably slip past performClick, so this pins the outcome of the second attempt and not the look of the screen between the two.

The second sequence logs in, logs out, opens a fresh screen and logs in again. The grid list is the interesting part: assertLoggedIn expects exactly 2 entries, so if a second login appended to an old list, a size of 4 would fail here while a single login would never show it. The case ends by asking checkCookie for true, because a refilled UserCenter without a live session would only be half a login.

The third sequence logs in, logs out, and then fails on a fresh screen. It guards against a wrong password bringing back the user or grid from the earlier session. setUp always logs out before a test, so the present failure case starts with UserCenter empty and with no successful login earlier in the same test. Here there has been one, which makes the null checks mean more.

These sequences need a new screen midway, since the first one is finishing after a good login. I pull the Robolectric build line out of setUp into openLoginScreen, which assigns the same activity field. login and the assertions read that field when they run, so they follow the new screen without a parameter. Passing the activity around would make every call longer for no gain.

One detail needs care: getNextStartedActivity consumes the intent it returns, and Robolectric may keep that record across screens. assertLoggedIn takes the main screen intent off before the logout, so the later null check in assertLoginRefused is not confused by the first login. That is also why the third sequence uses assertLoggedIn for its first step and does not merely wait for the screen to finish.

checkCookieIsTrueForALiveSessionAndFalseAfterLogout keeps its assertions, and I add that the user is null after logout, beside the existing check on the grid. The comment in setUp names aWrongPasswordFails as the dependant on the logout; it should point to assertNoSession, where those null checks now live. The header gains a sentence about repeated logins. I expect the screen and UserCenter to satisfy all of this already, but that still has to be checked by running the class; a failure in one of the new sequences would point to a real leak.

@@ -3,7 +3,8 @@
  * helper types both fields and taps the button. The tests then read the toast, whether the
  * activity finishes, and what UserCenter holds. A good login fills the user, their grid list and a
  * current grid. checkCookie builds a LoginViewModel outside any screen to report whether the
- * session is still live.
+ * session is still live. Some tests log in more than once, on the same screen or on a fresh one, to
+ * show that one attempt leaves nothing behind for the next.
  */
 package com.caldedex.android.daliandong.functions.login;
 
@@ -35,9 +36,13 @@
   @Before
   public void setUp() {
     StubServer.start();
-    // Logging out here means every test begins with no user in UserCenter, which the null check in
-    // aWrongPasswordFails relies on.
+    // Logging out here means every test begins with no user in UserCenter, which the null checks in
+    // assertNoSession rely on.
     UserCenter.get().logout();
+    openLoginScreen();
+  }
+
+  private void openLoginScreen() {
     activity = Robolectric.buildActivity(LoginTileTileActivity.class).setup().get();
   }
 
@@ -52,22 +57,36 @@
   public void anEmptyNameOrPasswordIsAskedFor() {
     login("", "123456");
     assertEquals("请输入用用户名", Ui.toast());
+    assertLoginRefused();
     login("wgy01", "");
     assertEquals("请输入密码", Ui.toast());
+    assertLoginRefused();
   }
 
   @Test
   public void aWrongPasswordFails() {
     login("wgy01", "12345");
     Ui.await(() -> "登录失败".equals(Ui.toast()));
-    assertNull(UserCenter.get().getUserInfo());
-    // A failed login keeps the screen open and leaves UserCenter without a user.
-    assertFalse(activity.isFinishing());
+    assertLoginRefused();
+  }
+
+  @Test
+  public void theRightPasswordWorksAfterAWrongOneOnTheSameScreen() {
+    login("wgy01", "12345");
+    Ui.await(() -> "登录失败".equals(Ui.toast()));
+    assertLoginRefused();
+    login("wgy01", "123456");
+    assertLoggedIn();
   }
 
   @Test
   public void theRightPasswordFillsTheSessionAndOpensTheMainScreen() {
     login("wgy01", "123456");
+    assertLoggedIn();
+  }
+
+  // Takes the started main screen off Robolectric's record, so a later attempt starts clean.
+  private void assertLoggedIn() {
     Ui.await(activity::isFinishing);
     assertEquals(MainTileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertEquals("张伟", UserCenter.get().getUserInfo().getRealName());
@@ -83,8 +102,46 @@
     assertTrue(checkCookie());
     UserCenter.get().logout();
     assertFalse(checkCookie());
-    // Logout also clears the current grid, not only the session that checkCookie reports on.
+    // Logout also clears the user and the current grid, not only the session that checkCookie
+    // reports on.
+    assertNull(UserCenter.get().getUserInfo());
     assertNull(UserCenter.get().getGird());
+  }
+
+  @Test
+  public void loggingInAgainAfterLogoutFillsTheSessionAnew() {
+    login("wgy01", "123456");
+    assertLoggedIn();
+    UserCenter.get().logout();
+    assertNoSession();
+    openLoginScreen();
+    login("wgy01", "123456");
+    assertLoggedIn();
+    assertTrue(checkCookie());
+  }
+
+  @Test
+  public void aWrongPasswordAfterLogoutBringsNothingBack() {
+    login("wgy01", "123456");
+    assertLoggedIn();
+    UserCenter.get().logout();
+    openLoginScreen();
+    login("wgy01", "12345");
+    Ui.await(() -> "登录失败".equals(Ui.toast()));
+    assertLoginRefused();
+  }
+
+  // A refused login keeps the screen open, opens no other and leaves no session.
+  private void assertLoginRefused() {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoSession();
+  }
+
+  private static void assertNoSession() {
+    assertNull(UserCenter.get().getUserInfo());
+    assertNull(UserCenter.get().getGird());
+    assertFalse(checkCookie());
   }
 
   private static boolean checkCookie() {
